Tapping an ad can crash the host app. This happens when the ad XML failed to load or parse, when its click URL is missing, or when no installed app can open the link. Such a tap should simply do nothing and log why.

After a failed download or parse, doInBackground catches the exception and returns null. ePlanningVO is therefore never assigned. onPostExecute still adds the ImageView and wires its click to onAdClick, which calls ePlanningVO.getClickUrl(). On a null ePlanningVO that throws a NullPointerException on the UI thread. Even with a parsed ad, a missing ClickThroughURL is a problem. _replaceAll turns a null source into "" and the literal "null" into "". openLink then builds an ACTION_VIEW intent with Uri.parse(""), and startActivity throws ActivityNotFoundException because nothing handles an empty URI. The same exception comes from any link with a scheme no installed app handles.

I want the guards where each failure can be seen. onAdClick checks ePlanningVO, because only it knows about the parsed ad. The subclass overrides onAdClick and calls openLink with advertiseObj.getUrlLink(), so the link checks belong in openLink, where both paths benefit. I considered resolveActivity before starting the activity. On newer Android versions, package visibility rules can make it return null even when a browser exists, which would block valid clicks. Catching ActivityNotFoundException around startActivity is reliable and needs one import. I leave onPostExecute alone. The subclass calls super.onPostExecute and depends on the click listener being attached, so withholding the listener there would break text ads.

Examples: with a failed parse, ePlanningVO is null. Today a tap throws a NullPointerException. Afterwards it logs under the "AdTwig" tag and returns. With a ClickThroughURL of "null", the link becomes "". Today startActivity throws. Afterwards openLink sees a blank link, logs it and returns. A null link from the subclass, which would reach Uri.parse(null), is caught by the same check. Valid http links behave exactly as before. The flags, category and data on the intent stay the same.

A test should cover four cases. A click with ePlanningVO unset starts no activity. openLink with null, "" and whitespace-only strings starts nothing. An ActivityNotFoundException from the context is swallowed. A normal URL still reaches startActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
  */
 package com.minotix.AdTwigLibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -148,17 +149,31 @@
 	}
 	
 	void onAdClick() {
+		// The XML may have failed to load or parse, so there is no ad to open.
+		if (ePlanningVO == null) {
+			Log.e("AdTwig", "No ad data to open");
+			return;
+		}
 		openLink(_replaceAll(ePlanningVO.getClickUrl(),"null",""));
 	}
 	
 	void openLink(String link) {
+		// A missing link, or one that no installed app can open, is ignored instead of crashing.
+		if (link == null || link.trim().length() == 0) {
+			Log.e("AdTwig", "Empty ad link");
+			return;
+		}
 		Intent launcher = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is required when startActivity is called from a Context that is not an
 		// Activity.
 		launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		launcher.addCategory(Intent.CATEGORY_BROWSABLE);
 		launcher.setData(Uri.parse(link));
-		contextParent.startActivity(launcher);
+		try {
+			contextParent.startActivity(launcher);
+		} catch (ActivityNotFoundException e) {
+			Log.e("AdTwig", "No app can open: " + link);
+		}
 	}
 
 
